The maximum a queue's users may take is always rendered with full doubles: a limit of 4 cores prints as "cpu:4.0" and a 30 percent share as "30.0%". That is noisy wherever people read it, and it does not match how such limits are usually written by hand, for example "30%". Callers need a way to ask for a compact rendering in which whole values drop the trailing ".0", while fractional values are still printed in full. Existing callers must keep getting exactly the string they get today, since some of them may parse or compare it.

Today getMaximumString has three outcomes. With no maximum it returns "100%". With a "%" key it returns that value followed by a percent sign and ignores every other key. Otherwise it walks the map and joins key:value pairs with commas. In the last two cases the value goes through Java string concatenation of a Double, so it always carries at least one decimal place: {"%": 30.0} becomes "30.0%" and {"cpu": 4.0, "memory": 2048.0} becomes something like "cpu:4.0,memory:2048.0".

That behaviour is documented on purpose in the file's header comment, which says values "keep their decimals". The leaf queue user policy passes this string to setMaxConf, so it ends up as the configured maximum that someone reads back. Since the maximum is parsed from strings such as "100%", most real limits are whole numbers, and the ".0" tail adds nothing. It also makes the rendered text differ from what was configured, so a user who wrote "30%" reads back "30.0%".

I cannot simply change the default formatting. The string leaves this class through setMaxConf and may be compared or parsed further on, and the header comment commits to decimals being kept. The no-argument getMaximumString therefore has to keep returning exactly what it returns now. The feature is an option: an overload getMaximumString(boolean compact). The old method delegates to it with false, so its output for every input is the same as now.

I considered a separate method with its own loop, such as a getCompactMaximumString. That would duplicate the null check, the "%" precedence rule and the comma joining, and the two copies could drift apart, for instance if someone later changed how "%" mixes with other keys. With one body and a flag, both forms share the "100%" fallback, the rule that "%" wins and the empty-map result of "", and they differ only in how a single number is turned into text.

That number formatting goes into a private static helper, formatValue(Double, boolean). When compact is false, or the value is null, NaN or infinite, it returns String.valueOf(value). For a Double, that is exactly what the current concatenation produces, including "null" for a null map value, because String.valueOf resolves to the Object overload and prints "null". So the non-compact path keeps its output character for character, down to odd entries. When compact is true and the value is whole, it prints the value as a long instead of a double.

The test for "whole" is raw == Math.rint(raw), combined with a magnitude check against Long.MAX_VALUE. Without that bound, a huge value such as 1e20 would overflow the cast to long and print a wrong number. With it, such values fall back to String.valueOf and show as "1.0E20". That looks odd, but it is correct, and no sane limit reaches that size. NaN and infinities are ruled out first. NaN fails the equality anyway, but infinity would pass rint and must not reach the cast.

One subtle case is negative zero. Math.rint(-0.0) equals -0.0, and casting to long gives 0, so the compact form prints "0" while the non-compact form still prints "-0.0". I think that is the right answer for a display string. A limit cannot meaningfully be negative, and "0" is what a human would write.

Fractional values are untouched in compact mode. {"%": 12.5} gives "12.5%" in both forms, and {"cpu": 0.5} gives "cpu:0.5". The compact form never rounds. It only drops a ".0" that carries no information, so nothing a reader learns from the string is lost.

Some worked examples. For a maximum of {"%": 30.0, "cpu": 4.0}, the present code returns "30.0%". The new getMaximumString() still returns "30.0%", and getMaximumString(true) returns "30%". For a single-entry map {"cpu": 4.0}, the present and non-compact results are "cpu:4.0", and the compact result is "cpu:4". For a null maximum, all three give "100%". For an empty map, all three give "".

The comments need to follow the change. The header comment currently says values keep their decimals, which remains true of the default form, but it should mention that a compact form exists and what it does. The constructor's comment promises that getMaximumString returns "100%" when maximum is null. That now holds for both forms, so I reword it to say so. The inline examples inside the method also need the compact result next to the existing one, so they stay accurate for the shared body. Both methods get short javadoc in the file's language, matching the existing getters.

Nothing else in the class changes. The weight, the maximum map, the constructors, the accessors and toString stay as they are. The default, others and named user policies inherit the new overload without any change, and every existing call site keeps compiling and receives the same string. Whether setMaxConf should switch to the compact form is a separate decision for that caller. I deliberately leave the call alone, because changing it would change what that code stores.

A test should pin down that getMaximumString() and getMaximumString(false) return identical strings for a null map, an empty map, a "%" map with other keys present, and a multi-key map. It should check that the compact form gives "30%" for 30.0, "cpu:4" for 4.0, "12.5%" for 12.5, and "0" for -0.0. It should also check that a null value inside the map prints "null" in both forms, and that 1e20 in compact mode falls back to "1.0E20" rather than a clamped long. Multi-key tests should use a single entry, or an ordered map, because the join follows the map's iteration order and that is not part of this change.

@@ -2,7 +2,8 @@
  * Holds a weight and a per-resource maximum map for a queue's users; the default, others and named
  * user policy classes extend it and copy from it. getMaximumString formats the maximum differently
  * from the queue policy formatter. Here a "%" entry replaces all other keys, and values keep their
- * decimals.
+ * decimals. An optional compact form drops the ".0" of whole values, so 4.0 prints as 4 and 30.0%
+ * as 30%; fractional values are printed in full in both forms.
  */
 package com.huawei.scheduler.superior.engine.conf.queue;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Leaves weight at 0.0 and maximum null, so getMaximumString then returns "100%".
+     * Leaves weight at 0.0 and maximum null, so either form of getMaximumString then returns "100%".
      */
     public SSQueueUserPolicy()
     {
@@ -84,7 +85,19 @@
         return "SSQueueUserPolicy [weight=" + weight + ", maximum=" + maximum + "]";
     }
     
+    /**
+     * @return 队列最大限制字符串，数值保留小数，如cpu:4.0
+     */
     public String getMaximumString()
+    {
+        return getMaximumString(false);
+    }
+
+    /**
+     * @param compact 为true时整数值不带小数部分，如cpu:4、30%；小数值保持不变
+     * @return 队列最大限制字符串
+     */
+    public String getMaximumString(boolean compact)
     {
         StringBuilder strBuilder = new StringBuilder();
         boolean isFirst = true;
@@ -96,10 +109,10 @@
         
         Double percent = maximum.get("%");
         // Any "%" entry wins and the other keys are dropped: {"%": 30.0, "cpu": 4.0} gives
-        // "30.0%".
+        // "30.0%", or "30%" in compact form.
         if (percent != null)
         {
-            strBuilder.append(percent + "%");
+            strBuilder.append(formatValue(percent, compact) + "%");
             return strBuilder.toString();
         }
 
@@ -108,15 +121,45 @@
             if (isFirst)
             {
                 // Entries print as key:value with the full double, so {"cpu": 4.0} gives
-                // "cpu:4.0". An empty map gives "".
-                strBuilder.append(item.getKey() + ":" + item.getValue());
+                // "cpu:4.0", or "cpu:4" in compact form. An empty map gives "".
+                strBuilder.append(item.getKey() + ":" + formatValue(item.getValue(), compact));
                 isFirst = false;
                 continue;
             }
 
-            strBuilder.append("," + item.getKey() + ":" + item.getValue());
+            strBuilder.append("," + item.getKey() + ":" + formatValue(item.getValue(), compact));
         }
         
         return strBuilder.toString();
     }
+
+    /**
+     * 格式化单个限制值
+     * 
+     * @param value 限制值，可能为null
+     * @param compact 为true时整数值不带小数部分
+     * @return 格式化后的字符串
+     */
+    private static String formatValue(Double value, boolean compact)
+    {
+        if ((value == null) || !compact)
+        {
+            return String.valueOf(value);
+        }
+
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw))
+        {
+            return String.valueOf(value);
+        }
+
+        // Only whole values that fit in a long lose their ".0"; anything else keeps the
+        // plain double form, so 1e20 still prints as "1.0E20".
+        if ((raw == Math.rint(raw)) && (Math.abs(raw) < Long.MAX_VALUE))
+        {
+            return String.valueOf((long) raw);
+        }
+
+        return String.valueOf(value);
+    }
 }
